When the snackbar layout and its binding drift apart, so that a child keeps its id but changes class or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong, so the mismatch has to be traced by hand. A missing child, by contrast, gets a clear message naming the id. A wrongly typed child or root should fail just as clearly: name the id (or the root), the class actually found and the class expected. Missing-view reporting and its order must stay as they are.

The bind method looks up four children by id. It assigns each result of ViewBindings.findChildViewById straight to a typed local: two NorriviaTextView, one ImageView and one plain View. Only at the end does it cast the root to LinearLayout. Null results break out of the labelled block. The block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. That path is fine. The weak spot is the other way a lookup can go wrong: the view exists but has a different class.

findChildViewById is generic, so the check against the expected type is an implicit cast at the assignment. If the layout holds a plain TextView under snackbarActionView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It names no id. The same holds for snackbarImageView and snackbarTextView, and for the explicit (LinearLayout) cast of the root. Someone reading that exception has to guess which of the three text-or-image children or the root caused it.

I want each typed lookup to fetch the child as a plain View first. The existing null check stays. Then an instanceof check against the expected class runs, and only after that comes the cast. When the check fails, the method throws an IllegalStateException built from the resource name of the id, the class found and the class expected. A small private static helper builds that exception, so the three call sites don't each repeat the string assembly. It uses the same getResources().getResourceName(id) call as the missing-view message and the same concat style. The divider needs no check, because it is typed as View and any view satisfies it.

Catching ClassCastException around the lookups is the other approach the code suggests. It would need a try around each assignment, or one around the whole block. The broad version would also swallow a cast failure from anywhere else and blame the wrong id. An explicit instanceof check says exactly what is being tested and keeps the id it belongs to in hand.

For the root I keep the ordering the existing comment promises. Every child is checked first, so a missing child is still reported before a wrongly typed root. The bare cast becomes an instanceof check that throws an IllegalStateException naming the root's actual class and LinearLayout's class name. The cast that follows can then no longer fail. That comment mentions the cast throwing ClassCastException, so I reword it to speak of the type check.

Order stays the same for every case. Each child is still checked for presence and type before the next id is looked up, which is exactly when the implicit cast fired before. A wrongly typed action view therefore still wins over a missing divider. The exception type does change from ClassCastException to IllegalStateException for wrong types. That is the visible difference the task asks for. Callers probably don't catch ClassCastException from a binding. The snackbar code only inflates and reads the fields, and that path doesn't change when the layout matches.

Take a layout whose snackbarImageView is a plain View while action and divider are correct. Today bind throws ClassCastException with a message along the lines of "android.view.View cannot be cast to android.widget.ImageView". With the new lines it throws IllegalStateException: "View with ID: " plus the resource name of snackbarImageView, then " is android.view.View, expected android.widget.ImageView". Take instead a layout with all four children correct but a FrameLayout root. Today that is a ClassCastException from the final cast. Now it reads "Root view of view_snackbar is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a missing snackbarTextView still produces the unchanged NullPointerException naming that id.

A test should inflate variant layouts, or build view trees by hand with matching ids, and pin down several cases. A missing child still gives the NullPointerException with its id. A wrongly typed action, image or text view gives an IllegalStateException whose message contains that id's resource name and both class names. A divider of any class is accepted. A wrongly typed root with all children present gives the root message. A wrongly typed root with a missing child still reports the missing child first.

@@ -76,10 +76,14 @@
     int id;
     missingId: {
       id = R.id.snackbarActionView;
-      NorriviaTextView snackbarActionView = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarActionView == null) {
+      View snackbarActionViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarActionViewFound == null) {
         break missingId;
       }
+      if (!(snackbarActionViewFound instanceof NorriviaTextView)) {
+        throw wrongViewType(rootView, id, snackbarActionViewFound, NorriviaTextView.class);
+      }
+      NorriviaTextView snackbarActionView = (NorriviaTextView) snackbarActionViewFound;
 
       id = R.id.snackbarDividerView;
       // The divider is typed as plain View, so any view class with this id satisfies the lookup.
@@ -89,22 +93,47 @@
       }
 
       id = R.id.snackbarImageView;
-      ImageView snackbarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarImageView == null) {
+      View snackbarImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarImageViewFound == null) {
         break missingId;
       }
+      if (!(snackbarImageViewFound instanceof ImageView)) {
+        throw wrongViewType(rootView, id, snackbarImageViewFound, ImageView.class);
+      }
+      ImageView snackbarImageView = (ImageView) snackbarImageViewFound;
 
       id = R.id.snackbarTextView;
-      NorriviaTextView snackbarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarTextView == null) {
+      View snackbarTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarTextViewFound == null) {
         break missingId;
       }
+      if (!(snackbarTextViewFound instanceof NorriviaTextView)) {
+        throw wrongViewType(rootView, id, snackbarTextViewFound, NorriviaTextView.class);
+      }
+      NorriviaTextView snackbarTextView = (NorriviaTextView) snackbarTextViewFound;
 
-      // The LinearLayout cast runs after every child check, so a missing child is reported before
-      // a wrongly typed root would throw ClassCastException.
+      // The root type check runs after every child check, so a missing or wrongly typed child is
+      // reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of view_snackbar is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewSnackbarBinding((LinearLayout) rootView, snackbarActionView,
           snackbarDividerView, snackbarImageView, snackbarTextView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
